Credentials for a server are tied only to its host and port. Once any realm's credentials are accepted, they are sent up front with every later request to that host, even to parts of the site guarded by a different realm. The wrong password gets sent, the server refuses it, and the manager may then throw away credentials that were valid. With two realms on one server, users can be asked for passwords over and over. Accepted credentials should be sent up front only within the part of the site where they were accepted. A new challenge for a realm that already has accepted credentials should reuse them without asking again. Proxy credentials should never be sent as server credentials.

Today the manager keeps a flat vector of Authentication objects. applyAuthentication hands back the first confirmed one whose appliesTo accepts the URL's host and port. The realm that extractAuthentication parses out of the challenge goes into the Authentication constructor, but it plays no part in choosing credentials later. So after any realm on a host has been accepted, every request to that host carries those credentials, and always the oldest confirmed entry wins.

With two realms on one server, this goes wrong. Say realm "Admin" is accepted after a challenge for http://h/admin/index.html. A request for http://h/docs/a.html is then sent with the Admin credentials, and the server answers 401 with realm "Docs". The connection probably reports the refusal through removeBadAuthentication, which throws the Admin entry away, and then asks the listeners for Docs. When the user goes back to /admin/, nothing confirmed is left for it except Docs. Docs is sent, refused and dropped, and the user is prompted for Admin again. The two realms keep evicting each other.

Proxy credentials have a quieter version of the same fault. A 407 stores an Authentication for the proxy's host and port. applyAuthentication only compares the target URL's host and port, so a request to a site whose host and port equal the proxy's would get the proxy credentials as if they were server credentials.

What is missing is the notion of a protection space. That means the realm, whether the challenge came from a proxy, and the part of the URL space where the credentials are known to work. Authentication does take the realm and the proxy flag in its constructor, but the only parts of it I can rely on here are isConfirmed, appliesTo, giveUp and setConfirmed. So the manager keeps that information itself. It wraps each Authentication in a small private ProtectionSpace record holding the realm, the proxy flag and a vector of directories. The private authentications vector becomes a vector of these records. Nothing outside the class touches it, so the rename is safe.

A directory is the URL path up to and including its last slash. For http://h/admin/index.html that is "/admin/", and for http://h with an empty path it falls back to "/". applyAuthentication then skips proxy records, unconfirmed ones and ones for other hosts or ports. Among the rest it picks the record with the longest directory that is a prefix of the target's directory. With "/admin/" stored, http://h/admin/users/x, whose directory is "/admin/users/", gets the Admin credentials. http://h/admin2/x, whose directory is "/admin2/", does not, because it does not start with "/admin/". And http://h/docs/a.html now gets null where it used to get Admin.

Returning null outside any known directory costs a round trip. That is acceptable only if the following 401 does not turn into a prompt. So extractAuthentication first looks for a confirmed record with the same proxy flag and the same realm whose Authentication applies to the challenged host and port. If one exists, it adds the request's directory to that record for a server challenge and returns the same Authentication without raising an AuthenticationEvent. Only when none matches does it build a new Authentication as before, with the proxy's host and port for a 407 and otherwise the URL's host and the default port when none is given. It then asks the listeners and, if they supplied something, stores it with its realm, its flag and, for server challenges, its first directory. I also considered guessing a wider scope up front, such as the whole host, but that is exactly today's behaviour and brings the eviction problem back. Learning directories from real challenges is cheap once reuse needs no prompt.

The reuse step depends on the connection dropping refused credentials before it asks for new ones. Otherwise a refused but confirmed entry would be handed straight back. The connection calls removeBadAuthentication alongside extractAuthentication, and it probably does so first, but that order still has to be checked. A reused entry had real credentials when it was confirmed, so giveUp is probably false for it, and callers that test giveUp keep working. removeBadAuthentication and removeAuthentication now remove the record that holds the given Authentication, compared by identity. A null argument matches nothing, as before.

Callers will notice three things. applyAuthentication returns null outside the directories where credentials were accepted. It never returns proxy credentials. And extractAuthentication can return previously accepted credentials for a repeated realm without calling the listeners. The class comment and the two method comments are changed to say so. Every call site still compiles unchanged.

A test should accept realm A at /a/page and realm B at /b/page, then check three things. /a/sub/x must get A's object and /b/x must get B's object. A second 401 naming realm A from /c/x must return A without firing an event. It should also check that a URL with no path is treated as "/" and that a record created from a 407 is never returned by applyAuthentication.

@@ -5,36 +5,67 @@
 import java.util.Vector;
 
 /**
- * Keeps the credentials of each protection space. On a 401 or 407 it asks its
- * listeners for new ones; those a server accepts are sent up front on later requests
- * to the same host and port.
+ * Keeps the credentials of each protection space. On a 401 or 407 it reuses accepted
+ * credentials for the same realm, or else asks its listeners for new ones; server
+ * credentials are sent up front only on later requests below a directory where they
+ * were accepted.
  */
 public class AuthenticationManager {
 
 	private Vector listeners = new Vector();
-	private Vector authentications = new Vector();
+	private Vector spaces = new Vector();
+
+	/**
+	 * One protection space: the credentials, the realm and kind of challenge they
+	 * answered, and the directories they are known to cover.
+	 */
+	private static class ProtectionSpace {
+		Authentication authentication;
+		String realm;
+		boolean proxy;
+		Vector directories = new Vector();
+
+		ProtectionSpace(Authentication authentication, String realm, boolean proxy) {
+			this.authentication = authentication;
+			this.realm = realm;
+			this.proxy = proxy;
+		}
+	}
 
 	public void addAuthenticationListener(AuthenticationListener l) {
 		listeners.addElement(l);
 	}
 
 	/**
-	 * Returns accepted credentials for the URL's host and port, or null.
+	 * Returns accepted server credentials for the URL's host and port whose directory
+	 * is the longest one containing the URL, or null.
 	 */
 	Authentication applyAuthentication(URL url, HttpURLConnection conn) {
 		int port = (url.getPort() < 0) ? url.getDefaultPort() : url.getPort();
-		for (int i = 0; i < authentications.size(); i++) {
-			Authentication a = (Authentication) authentications.elementAt(i);
-			if (a.isConfirmed() && a.appliesTo(url.getHost(), port)) {
-				return a;
+		String dir = directoryOf(url);
+		ProtectionSpace best = null;
+		int bestLength = -1;
+		for (int i = 0; i < spaces.size(); i++) {
+			ProtectionSpace s = (ProtectionSpace) spaces.elementAt(i);
+			Authentication a = s.authentication;
+			if (s.proxy || !a.isConfirmed() || !a.appliesTo(url.getHost(), port)) {
+				continue;
+			}
+			for (int j = 0; j < s.directories.size(); j++) {
+				String d = (String) s.directories.elementAt(j);
+				if (dir.startsWith(d) && d.length() > bestLength) {
+					best = s;
+					bestLength = d.length();
+				}
 			}
 		}
-		return null;
+		return (best == null) ? null : best.authentication;
 	}
 
 	/**
-	 * Builds the Authentication that the 401 or 407 response of conn asks for, and lets
-	 * the listeners fill it in. It gives up when none did.
+	 * Returns accepted credentials for the realm that the 401 or 407 response of conn
+	 * asks for, or else builds a new Authentication and lets the listeners fill it in.
+	 * It gives up when none did.
 	 */
 	Authentication extractAuthentication(URL url, HttpURLConnection conn) throws IOException {
 		boolean proxy = conn.getResponseCode() == 407 && conn.getProxy() != null;
@@ -45,20 +76,35 @@
 			int end = challenge.indexOf('"', i + 7);
 			realm = challenge.substring(i + 7, (end == -1) ? challenge.length() : end);
 		}
-		Authentication a;
+		String host = proxy ? conn.getProxy().getHost() : url.getHost();
+		int port;
 		if (proxy) {
-			a = new Authentication(conn.getProxy().getHost(), conn.getProxy().getPort(), realm, true);
+			port = conn.getProxy().getPort();
 		} else {
-			int port = (url.getPort() < 0) ? url.getDefaultPort() : url.getPort();
-			a = new Authentication(url.getHost(), port, realm, false);
+			port = (url.getPort() < 0) ? url.getDefaultPort() : url.getPort();
 		}
+		for (int k = 0; k < spaces.size(); k++) {
+			ProtectionSpace s = (ProtectionSpace) spaces.elementAt(k);
+			if (s.proxy == proxy && s.realm.equals(realm) && s.authentication.isConfirmed()
+					&& s.authentication.appliesTo(host, port)) {
+				if (!proxy) {
+					addDirectory(s, url);
+				}
+				return s.authentication;
+			}
+		}
+		Authentication a = new Authentication(host, port, realm, proxy);
 
 		AuthenticationEvent e = new AuthenticationEvent(this, a);
 		for (int j = 0; j < listeners.size() && a.giveUp(); j++) {
 			((AuthenticationListener) listeners.elementAt(j)).onAuthenticationEvent(e);
 		}
 		if (!a.giveUp()) {
-			authentications.addElement(a);
+			ProtectionSpace s = new ProtectionSpace(a, realm, proxy);
+			if (!proxy) {
+				addDirectory(s, url);
+			}
+			spaces.addElement(s);
 		}
 		return a;
 	}
@@ -74,10 +120,34 @@
 	 * The credentials were refused; a may be null when none were sent.
 	 */
 	void removeBadAuthentication(Authentication a) {
-		authentications.removeElement(a);
+		removeSpace(a);
 	}
 
 	void removeAuthentication(Authentication a) {
-		authentications.removeElement(a);
+		removeSpace(a);
+	}
+
+	private void removeSpace(Authentication a) {
+		for (int i = spaces.size() - 1; i >= 0; i--) {
+			if (((ProtectionSpace) spaces.elementAt(i)).authentication == a) {
+				spaces.removeElementAt(i);
+			}
+		}
+	}
+
+	private static void addDirectory(ProtectionSpace s, URL url) {
+		String dir = directoryOf(url);
+		if (!s.directories.contains(dir)) {
+			s.directories.addElement(dir);
+		}
+	}
+
+	/**
+	 * The URL's path up to and including its last slash, or "/" when it has none.
+	 */
+	private static String directoryOf(URL url) {
+		String path = url.getPath();
+		int slash = path.lastIndexOf('/');
+		return (slash == -1) ? "/" : path.substring(0, slash + 1);
 	}
 }
